The tracking e-mail verification screen gives the user no feedback. The confirm button looks active when the code field is empty or holds only spaces, and tapping it then does nothing. While a check is running the button still looks tappable, and extra taps are silently dropped. Pressing the keyboard's Done key does not submit the code, so the user has to close the keyboard and find the button.

The button should look active only when a code can actually be sent, and the Done key should submit just like the button. What the screen sends and how it reports results should stay the same.

Everything on this page happens inside one lambda on `confirmButton`. That lambda reads `codeInput`, trims it, and returns early if `request` is non-null or the trimmed code is empty. Otherwise it builds a `verifyTrackEmail` request and queues it. The success path sets `RESULT_OK` and finishes. The other paths clear `request` and show a toast. The guard itself is correct, because it prevents double submission and empty submissions. The problem is that the user cannot see either condition. The button is never disabled, so a tap that the guard swallows looks like a broken button.

Take two inputs. If the user types "   ", the trimmed code is "". Today the button looks enabled, the tap returns silently, and nothing happens. If the user types "123456" and taps twice quickly, the first tap queues a request. The second tap hits `request != null` and is dropped. Meanwhile the button looks exactly as it did before, with no sign that a check is running.

I want one place that decides whether the button is enabled. Its rule is the same condition the guard already uses: no request in flight and a non-empty trimmed code. It should run whenever either of those inputs changes. The text changes through a `TextWatcher` on `codeInput`. The request state changes when a request is queued and in both response callbacks. With the new behaviour, "   " leaves the button disabled. Typing "123456" enables it. Tapping queues the request and disables the button straight away. If the server answers with a non-zero code or the network fails, `request` goes back to null and the button comes back, so the user can correct the code and retry.

This makes the click lambda too big to stay inline, and the Done key needs the same logic. So I move the submission into a private method, and both the button and the editor action call it. The early-return guard stays inside that method. The keyboard path bypasses the enabled state of the button, so it still needs protection against empty codes and double sends. Reading the trimmed code also moves into a small helper, so the enabling rule and the submission cannot drift apart in how they trim.

To reach the binding and the e-mail from those methods, the two locals in `onCreate` become fields. Nothing outside the class touches them. The `EMAIL` constant and the result contract stay unchanged. The input activity still starts this page with the `EMAIL` extra and request code 20001 and waits for `RESULT_OK`, so that flow is untouched.

For the keyboard I set `IME_ACTION_DONE` on the input explicitly and handle that action id. This way the key shows "Done" no matter how the layout declares the field. Other action ids return false, so the framework keeps its default handling for them. I am assuming `codeInput` is an `EditText` or a subclass. Its `getText().toString()` and `setHint` usage suggests that, but the layout probably still needs a check. A plain `TextView` would accept the listener but not user input.

On edge cases: `updateConfirmButton` runs once at the end of `onCreate`, so the initial state is correct even before any typing. The `TextWatcher` also covers a field that the system restores with text. The success callback calls it before `finish()`, which is harmless. `onDestroy` still cancels an in-flight request, and a cancelled request does not call back, so nothing touches the binding after destruction. `View.performClick` still calls the listener on a disabled view, so the guard in the submit method matters for tests and accessibility paths too.

A Robolectric test should pin down four things. The button is disabled right after setup. It stays disabled after typing only spaces. It becomes enabled after typing digits. A Done editor action with a valid code queues exactly one verification, the same as a button click.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,37 +29,75 @@
     public static final String EMAIL = "email";
 
     private ApiRequest<EmailList> request;
+    private PageUserTrackEmailVerifyBinding binding;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String email = getIntent().getStringExtra(EMAIL);
-        final PageUserTrackEmailVerifyBinding binding = DataBindingUtil.setContentView(this, R.layout.page_user_track_email_verify);
+        email = getIntent().getStringExtra(EMAIL);
+        binding = DataBindingUtil.setContentView(this, R.layout.page_user_track_email_verify);
         binding.toolbar.setTitle(AppPreferences.verifyCodeHint.getText());
         binding.toolbar.setBackClickListener(v -> finish());
         binding.setTip(LocaleStrings.codeSentTemplate.getText().replace("{0}", String.valueOf(email)));
         binding.codeInput.setHint(AppPreferences.verifyCodeHint.getText());
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         binding.confirmButton.setText(AppPreferences.confirmText.getText());
-        binding.confirmButton.setOnClickListener(v -> {
-            String code = binding.codeInput.getText().toString().trim();
-            if (request != null || TextUtils.isEmpty(code)) {
-                return;
+        binding.confirmButton.setOnClickListener(v -> submitCode());
+        updateConfirmButton();
+    }
+
+    private String getCode() {
+        return binding.codeInput.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(request == null && !TextUtils.isEmpty(getCode()));
+    }
+
+    private void submitCode() {
+        String code = getCode();
+        if (request != null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        AppContainer container = AppContainer.getInstance();
+        request = container.getUserRepository().verifyTrackEmail(email, code, response -> {
+            request = null;
+            updateConfirmButton();
+            if (response.getCode() == 0) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                ToastUtils.show(UserUtils.getResponseErrorMessage(response));
             }
-            AppContainer container = AppContainer.getInstance();
-            request = container.getUserRepository().verifyTrackEmail(email, code, response -> {
-                request = null;
-                if (response.getCode() == 0) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(UserUtils.getResponseErrorMessage(response));
-                }
-            }, error -> {
-                request = null;
-                ToastUtils.show(CommonMessages.networkError.getText());
-            });
-            container.getRequestQueue().add(request);
+        }, error -> {
+            request = null;
+            updateConfirmButton();
+            ToastUtils.show(CommonMessages.networkError.getText());
         });
+        container.getRequestQueue().add(request);
+        updateConfirmButton();
     }
 
     @Override
